The clock check in ProbeDelta reads the system clock up to three separate times, so the message it prints can disagree with what actually happened. For example, it can say time stood still after the clock has already moved on. It also only prints: a caller cannot get the measured difference back, and cannot measure from a start time it took earlier, such as a Date it already holds. The check should decide from a single clock read, report the signed difference in milliseconds alongside the existing message, and let callers measure against their own start time.

Today `checkClock` stores `timeStart` from `System.currentTimeMillis()` and then calls the clock again in each branch condition. The `if` does one read, the `else if` does another, and the final `else` is reached only after both. The three-way decision is therefore made against two different "now" values. Its own comment even says "Up to three reads". For a class whose whole purpose is probing a time delta, that makes the verdict unreliable, and the number it reasons about is never shown or returned.

Take the comment's own example, `timeStart` 40. Suppose the first read inside the `if` gives 41: 41 < 40 is false. The second read might then give 40 after a small set-back, and 40 == 40 prints "Time stood still!". 41 taken alone would not produce that verdict, and the caller learns nothing of either value. Under the new lines there is exactly one read. If it gives 41, the delta is 1, the method prints "Ok, time still moving forward", then "Delta: 1 ms", and returns 1. If it gives 39, the delta is -1, it prints "Time travelling, woo hoo!" and "Delta: -1 ms", and returns -1.

I keep the three messages word for word and move the choice between them into a small static `describeDelta(long delta)` that branches on the sign of a single value. This keeps the mapping testable without touching the clock and keeps the printing method short. An alternative would be to keep the comparisons inline and just hoist one read into a local. But a separate pure function is what lets a test pin the negative, zero and positive cases exactly, which a clock-driven method never can.

To let callers measure from a time they took earlier, I add `checkClock(long timeStart)`, which does the one read, prints, and returns the read minus `timeStart`. The no-argument `checkClock()` now just takes a fresh start and delegates, so its messages and their order stay the same. The one visible addition is the delta line that follows. Its return type becomes `long` instead of `void`. Any caller that invoked it as a statement still compiles and behaves the same. It is package-private, so the reach of that change is small in any case.

The class already hands out `Date` objects from `currentDate` and its siblings. A caller holding one of those is the natural case for a delayed measurement, so I add `checkClock(Date start)`, which uses `start.getTime()` as the start. I place it next to the date methods, and I extend the `currentDate` comment to say its result can be passed there. A null `Date` throws a NullPointerException from `getTime()`. I leave that as is rather than inventing a fallback, because there is no sensible start time to assume.

The file's header comment has to be mended in two places. It says the class "compares clock reads", which is now more precisely "one clock read against a start time". It also says "No method relies on another", which becomes false: `checkClock()` delegates to `checkClock(long)`, which calls `describeDelta`, and the `Date` variant delegates too. The rest of that header, including "no fields", stays true, since nothing here adds state. The `checkClock` comment changes from "Up to three reads" to a description of the single read and the returned delta, and keeps the 40/39 example with its delta spelled out.

Edge cases are mostly about the subtraction. For real clock values, read minus `timeStart` cannot overflow. But `checkClock(long)` now accepts any long, and an absurd start such as `Long.MIN_VALUE` would wrap around and flip the sign. I document the parameter as a time the caller took from the clock and leave it at that. A start in the future is legitimate and simply yields a negative delta with the "time travelling" message, which is exactly the set-back case the original method was written to detect. A delta of exactly 0 only happens when the read falls in the same millisecond, which is common on fast machines. That is the "stood still" verdict and is reported consistently now.

Nothing else in the class changes. The greet methods, the failure throwers and the idle loops are unrelated to the clock and keep their exact bodies. The `describeDelta` helper sits just before `spinIdle` purely for placement, so it does not interleave with the existing clock logic block.

For tests, `describeDelta` should be pinned with -1, 0 and 1, and with large magnitudes such as -5000 and 5000, against the three exact message strings. `checkClock(long)` can be checked with a start taken from `System.currentTimeMillis()` just before the call: the returned delta must be at least 0 and the printed delta line must show the same number. A start one hour in the future must yield a negative return and the travelling message. `checkClock(Date)` with a Date built from a known millisecond value should agree with `checkClock(long)` given that value, and with null it should throw NullPointerException.

This stays within the class's own job of probing time deltas. It makes the existing check honest by deciding from a single read and surfaces the number it already computes implicitly.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class with no fields: it makes fresh current-time Dates, prints Hello from static
- * methods, compares clock reads, throws a RuntimeException wrapping a checked Exception, and runs
- * empty ten-step loops. No method relies on another.
+ * methods, compares one clock read with a start time and returns the signed delta in milliseconds,
+ * throws a RuntimeException wrapping a checked Exception, and runs empty ten-step loops. Only the
+ * clock checks rely on one another: they share one delta calculation and one message mapping.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -10,7 +11,8 @@
 public class ProbeDelta
 {
 	/**
-	 * Returns a new Date per call, so results never share state.
+	 * Returns a new Date per call, so results never share state. A result can later be passed to
+	 * checkClock(Date) to measure how far the clock has moved since.
 	 */
 	Date currentDate()
 	{
@@ -51,24 +53,24 @@
 	}
 	
 	/**
-	 * Up to three reads. Example: timeStart 40, reads 39 after a clock set-back, so the first
-	 * message prints.
-	 */
-	void checkClock()
-	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	 * One read against a fresh start time. Example: timeStart 40, reads 39 after a clock set-back,
+	 * so the first message prints, then "Delta: -1 ms", and -1 is returned.
+	 */
+	long checkClock()
+	{
+		return checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, prints the message for read minus timeStart followed by that delta,
+	 * and returns the delta in milliseconds. timeStart is a time the caller took from the clock.
+	 */
+	long checkClock(long timeStart)
+	{
+		long delta = System.currentTimeMillis() - timeStart;
+		System.out.println(describeDelta(delta));
+		System.out.println("Delta: " + delta + " ms");
+		return delta;
 	}
 	
 	/**
@@ -119,6 +121,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same as checkClock(long) with start.getTime() as the start time; start must not be null.
+	 */
+	long checkClock(Date start)
+	{
+		return checkClock(start.getTime());
+	}
+	
 	void throwFailureThree()
 	{
 		try
@@ -144,6 +154,25 @@
 	}
 	
 	/**
+	 * Maps a signed clock delta to the checkClock message: negative, zero or positive.
+	 */
+	static String describeDelta(long delta)
+	{
+		if (delta < 0)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (delta == 0)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * Empty loop with i from 0 to 9.
 	 */
 	void spinIdle()
